Every recorded vote passes through the recorder once per scheduled commit, and the outcomes that do not succeed take a more costly route than they need. A storage failure inside the voting action is converted into a voting error that is thrown and caught again one call further up. Each skipped or failed vote also has its record fetched twice. When storage is struggling, commit after commit pays for this. Please make these outcomes cheaper to process. What ends up stored, what gets logged, and which failures reach the caller must all stay the same.

The recorder runs an action, decides which outcome it had and writes at most one record for the commit. Today that work is split between record and the private vote helper, and the two talk to each other through exceptions. If the action throws a StorageException, vote builds a VotingException.Error around it and throws it, only for the catch block in record to pick it up one frame higher. That throw carries no information that a return value could not carry. It is plain control flow inside one class.

The second piece of waste sits in that catch block. It calls getRecord once to compare the state with ERROR and again to hand the record to setVotingRecord. Whether getRecord is a simple accessor or assembles something I would have to check, but one call is enough in either case. The callers build a fresh VotingRecorder for a scheduling commit and call record on it right away, so this path is walked per commit. There is no long-lived recorder on which a saved result would pay off, so the gain has to come from the single pass itself.

I want vote to return the record to store, or null when the action returns false. Then record does one thing: ask for the outcome and write it if there is one. Both exception types are handled in the frame where they arrive. A VotingException thrown by the action goes to a small helper that reads its record once, logs if the state is ERROR, and returns the record. A StorageException is wrapped in VotingException.Error as now, but the wrapper goes to the same helper as an argument instead of being thrown.

I keep the wrapper on purpose. Its construction, including the stack trace, is probably the larger part of the cost, so dropping it is tempting. But the error record comes from that exception, and so do the message and the trace in the log. Building an error record by other means would risk a different stored text. So I accept a modest saving: one throw and catch less per storage failure, and one getRecord call less for every skipped or failed vote.

Skipping a write because the same outcome was stored before would save more, and I decide against it. The recorder does not know what the index holds at that moment, and another recorder may have written for the same commit in between. Creating the successful record up front would not help either, since it would be wasted whenever the action returns false or throws. It stays where it is needed, after a true result.

The delicate point is the line between two kinds of storage failure. One from inside the action must become an error record, while one from setVotingRecord must reach the caller. Today that holds because the write happens outside the try block in vote, and the catch in record only takes VotingException. With the new shape the write must not slip into the try in vote, or a failed save would be turned into a voting error. I therefore leave setVotingRecord in record, with no try around it, and say so in a comment there.

Take an action that throws a StorageException with the text "disk full". Under the present lines vote wraps it and throws, record catches it, getRecord is read for the state check, the error is logged assuming the wrapper carries the ERROR state, and getRecord is read again for the write. Under the new lines the wrapper is built in the same method, passed to the helper, read once, logged under the same condition, and its record is written by record. The index gets one error record either way, and the log call is given the same text and a wrapper built the same way.

Take next an action that returns false. Today the if in record is not entered and nothing is written. Afterwards vote returns null and the null check gives the same result, so a retry stays possible. An action that returns true still leads to one write of VotingRecord.successful(reason). A skipped vote is still stored without a log entry, because the comparison with ERROR is unchanged. Unchecked exceptions are caught in neither version and pass through. The vote helper can no longer be static, since it now needs the reason.

Tests should pin down the outcomes more than the speed: true gives one successful record, false gives no write, and a skip is stored as thrown. A StorageException from the action gives one error record and no exception to the caller, while one from setVotingRecord propagates and is not followed by a second write. A VotingException that counts its getRecord calls could also fix the single read, if the class allows subclassing in a test.

@@ -41,34 +41,47 @@
 	 * Executes the provided action and saves the result if the voting produces a successful, skipped or error state value.
 	 */
 	public void record(RecordedVotingAction action) throws StorageException {
-		// A successful record is written only when the action returns true; false leaves the index
-		// untouched so the vote can be retried.
-		try {
-			if (vote(action)) {
-				index.setVotingRecord(commit, VotingRecord.successful(reason));
-			}
-		} catch (VotingException e) {
-			// Only errors are logged; skipped votes are stored silently.
-			if (e.getRecord().getState() == VotingRecord.EVotingState.ERROR) {
-				LOGGER.error("Could not vote on " + commit + ": " + e.getMessage(), e);
-			}
+		VotingRecord outcome = vote(action);
+		if (outcome != null) {
 			// Skipped and error outcomes are persisted too, so a retriggered action can see it
-			// already ran; a storage failure here propagates to the caller.
-			index.setVotingRecord(commit, e.getRecord());
+			// already ran. The write stays outside of vote(), so that a storage failure here
+			// propagates to the caller instead of being taken for a voting error.
+			index.setVotingRecord(commit, outcome);
 		}
 	}
 
 	/**
-	 * Turns storage failures inside the action into error records, so they are stored instead of
-	 * propagating.
+	 * Runs the action and returns the record to store for it. Storage failures inside the action
+	 * are turned into error records, so they are stored instead of propagating.
+	 *
+	 * @return the record to store, or <code>null</code> if the action returned false and the index
+	 *         must be left untouched so the vote can be retried.
 	 */
-	private static boolean vote(RecordedVotingAction action) throws VotingException {
+	private VotingRecord vote(RecordedVotingAction action) {
 		try {
-			return action.vote();
+			if (action.vote()) {
+				return VotingRecord.successful(reason);
+			}
+			return null;
+		} catch (VotingException e) {
+			return toRecord(e);
 		} catch (StorageException e) {
-			// Storage problems during voting are recorded as voting errors
-			throw new VotingException.Error(e);
+			// Storage problems during voting are recorded as voting errors. The exception only
+			// supplies the record and the log entry, so there is no need to throw it.
+			return toRecord(new VotingException.Error(e));
 		}
+	}
+
+	/**
+	 * Returns the record carried by the exception, which is read only once. Only errors are logged;
+	 * skipped votes are passed on silently.
+	 */
+	private VotingRecord toRecord(VotingException e) {
+		VotingRecord outcome = e.getRecord();
+		if (outcome.getState() == VotingRecord.EVotingState.ERROR) {
+			LOGGER.error("Could not vote on " + commit + ": " + e.getMessage(), e);
+		}
+		return outcome;
 	}
 
 	@FunctionalInterface
